The doctor schedule screen always opens on today's tab. Code that opens it from a context where another day matters, such as a doctor who practises on Mondays, cannot say so, and the patient has to find the right tab by hand. Let whoever opens the screen optionally ask for a day of the week, expressed as a `java.util.Calendar` day, and have the screen open with that day's tab selected. The tab order must stay as it is, starting from today. Opening the screen without a day, or with a value that is no day, must still land on today.

`setupVp` reads today's `DAY_OF_WEEK`, picks a list of day names that starts with today, builds the pages in that order and hands them to the pager. After the adapter is assigned, the tab bar is linked straight away and nothing chooses a page, so the pager sits at position 0, which is today. Nothing in this flow looks at the launching intent, so a caller has no way to influence the selected tab.

The need is narrow: which page is selected first, not which pages exist. I could rotate the list so that the requested day comes first, but then the first tab would no longer mean today, and the order would change depending on where the user came from. Keeping the list as it is and only moving the selection is the smaller and more predictable change.

For the value itself I prefer the `Calendar` constants over the Indonesian names. The `when` already branches on them, a caller can take one directly from any `Calendar`, and a display string used as a key would break quietly if a spelling changed. I put the value in an intent extra and add a small `newIntent` factory beside it, so callers need not know the key. The home screen opens this activity by class alone; that keeps working, because the extra is optional.

Turning the day into a position needs no search. The constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, and each list is the same week rotated to start at today. The position is therefore the requested day minus today, wrapped into a week. I add 7 before taking the remainder, because Kotlin's `%` keeps the sign of the left operand and would otherwise give a negative position for days earlier in the week's numbering. This ties the arithmetic to the rotation, so the comment above the lists should say that the order matters.

Take a Thursday, where `day` is 5 and the tabs run Kamis, Jumat, Sabtu, Minggu, Senin, Selasa, Rabu. Today, an intent carrying a request for Monday is simply ignored and the screen shows Kamis. With the new lines, Monday is 2, so 2 - 5 + 7 is 4, the remainder by 7 is 4, and position 4 is Senin. Asking for Saturday gives 7 - 5 + 7, which is 9, and a remainder of 2, which is Sabtu.

The default passed to `getIntExtra` is today's own day, so a missing extra computes to 0 and selects the same page as now. A value outside Sunday to Saturday, such as 0 or 9, also returns 0. Without that check, 9 on a Thursday would wrap to position 4 and open Senin, which would look like a valid answer to a meaningless request. Falling back to today is kinder than failing, since the screen remains fully usable.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores it. I also place it before `setupWithViewPager`, so the tab bar picks up the pager's current item while linking and highlights the right tab from the start. I pass `false` for smooth scrolling: the screen should appear on the requested day, not slide there from today. Since this happens during `onCreate`, before the first layout, today's page does not have to become the current one first.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. The pager restores its own saved position after `onCreate`, so a tab the user has swiped to wins over the original request, which is the right priority. I do not handle a second intent delivered to a running instance; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should start the activity with a day that is not today and check the pager's current item and the selected tab. Since the position depends on the current date, the test should derive its expectation from `Calendar` or fix the clock. It is worth covering a day numbered below today, a day numbered above it, no extra at all, and an out-of-range value, with the last two expecting position 0. The tab order should also be asserted unchanged when a day is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor schedule screen as seven swipeable day tabs. onCreate sets the layout and
  * toolbar, then setupVp builds one JadwalDokterFragment per Indonesian day name, with today's day
- * as the first tab, and links the tab bar to the pager.
+ * as the first tab, and links the tab bar to the pager. The screen opens on today's tab unless the
+ * launching intent asks for another day through EXTRA_DAY_OF_WEEK.
  */
 package com.alnerex.sruweng.view.activities.jadwal_dokter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,6 +19,24 @@
 import java.util.Calendar
 
 class JadwalDokterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the day whose tab is selected first, given as a
+         * Calendar.DAY_OF_WEEK value. Without it, or with any other value, today is selected.
+         */
+        const val EXTRA_DAY_OF_WEEK = "day_of_week"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Builds an intent that opens the schedule on the given day, for example Calendar.MONDAY.
+         */
+        fun newIntent(context: Context, dayOfWeek: Int): Intent {
+            return Intent(context, JadwalDokterActivity::class.java)
+                .putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek)
+        }
+    }
 
     /**
      * Holds the pager's fragments in tab order; setupVp replaces it with a fresh list on each
@@ -34,13 +55,26 @@
         setupVp()
     }
 
+    /**
+     * Returns the tab position of the day asked for in the intent, counted from today's tab at 0.
+     */
+    private fun getStartPosition(day: Int): Int {
+        val requestedDay = intent.getIntExtra(EXTRA_DAY_OF_WEEK, day)
+        if (requestedDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return 0
+        }
+        // Adding a full week keeps the result positive for days numbered before today.
+        return (requestedDay - day + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     private fun setupVp() {
         // The day is read from the default-time-zone calendar when the screen is built, so the tab
         // order stays fixed until setupVp runs again.
         val today = Calendar.getInstance()
         val day = today.get(Calendar.DAY_OF_WEEK)
 
-        // Tabs start from today's day name
+        // Tabs start from today's day name and follow the week in order; getStartPosition relies
+        // on this.
         val title: List<String> = when (day) {
             // Each list is the same week rotated to start at today; on a Thursday the tabs run
             // Kamis, Jumat, Sabtu, Minggu, Senin, Selasa, Rabu.
@@ -70,6 +104,8 @@
         val vpAdapter = VPAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         vpAdapter.addData(mFragmentList)
         vpJadwalDokter.adapter = vpAdapter
+        // Selected before the tab bar is linked, so the bar starts on the same day as the pager.
+        vpJadwalDokter.setCurrentItem(getStartPosition(day), false)
         tabJadwalDokter.setupWithViewPager(vpJadwalDokter)
     }
 }
